The repository task tests cover one assembly name, one stored location and one failing-undo scenario. Several cases are untested:

- Nothing checks that the task forwards whatever entity name the context holds.
- Nothing checks the install URL when the repository stores the archive in a nested directory.
- Nothing checks that two assemblies handled by separate tasks stay apart when only one is undone.
- Nothing checks that a rejection on the very first deployment is reported as a management failure.
- Nothing checks that a failing removal is tolerated after a successful add.
- Nothing checks that undo's removal comes after the add.

Cover these cases, and cut the repeated context setup so each case reads clearly.

Each test builds an EasyMock RepositoryService and records the calls it expects. It then fills a fresh Context by hand with three statements: construct it, set the entity name to SA_NAME, and set the unzip root to testResourcesDir/archive.zip. It runs execute and/or undo and calls verify. The same three statements appear five times with only the variable declaration varying. That noise makes it harder to see what each case differs in. It also makes a new case that uses another name easy to get subtly wrong, for example by changing the expectation but not the context.

The existing cases pin four behaviours. First, execute turns the File returned by addServiceAssembly into the context's install URL. Second, a ServiceAssemblyAlreadyExistsException from the repository surfaces as a ManagementException whose cause is that exception. Third, undo calls removeServiceAssembly with the entity name. Fourth, undo does not let a FileNotFoundException from removeServiceAssembly escape. Everything else is open. Every case uses the literal name "myServiceAssemblyName", so a task that ignored the context and passed some other value would be caught only because the mock argument differs. Nothing checks a second name or a second, independent deployment.

The rejection path is tested only as the second call of a two-call sequence in test 001. A repository that already holds the assembly from an earlier run is the more realistic situation, and it is not exercised on its own. The failing-removal path is tested only without a prior execute. The common real case is a rollback after a successful add, and that combination is not covered. Test 002 uses a default mock, which does not check call order.

I start with a private helper, createContext(saName), that builds the Context with the given entity name and the unzip root the recorded expectations use. The existing tests switch to it with identical values, so their recorded expectations and assertions stay exactly as they are. The comment in test 000 about File equality on the unzip root stays with the helper call, because it is still the reason the unzip root must match. The two contexts in test 001, the fresh one inside the try block included, use the helper too. A fresh Context and task are still created for the second attempt, as the comment there promises.

A second constant, OTHER_SA_NAME with the value "myOtherServiceAssemblyName", provides a name that differs from SA_NAME. I prefer a constant over an inline literal because it appears in recorded expectations and in contexts within the same test, and a typo between the two would produce a confusing unexpected-call failure.

For call order, I change test 002 from createMock to createStrictMock. With a default mock, one scenario would slip through: execute issues removeServiceAssembly before addServiceAssembly, and undo then does nothing. Both recorded calls would still be satisfied and verify would pass. With a strict mock the removal must come after the add, which pins it to undo. The other tests stay on default mocks. The comment in test 000 saying that call order is not checked remains true there. In test 001 the two identical expectations are already consumed in recording order.

The first new case, test 004, records a single addServiceAssembly that throws ServiceAssemblyAlreadyExistsException, with no successful add before it. Execute must throw a ManagementException whose cause is an instance of that exception. I keep the instanceof check rather than asserting the same instance, matching test 001. I do not want to assume the task passes the exception through untouched rather than wrapping the same type. I also do not assert anything about the install URL afterwards. The default value in a fresh Context is not something these tests establish.

The second new case, test 005, deploys under OTHER_SA_NAME. The mock returns target/myOtherServiceAssemblyName/archive.zip, a nested path. The install URL must equal that file's URL. Under the present tests, a task that hard-coded the name or rebuilt the location from targetDir plus the archive name could still pass. This case catches both, because the expected argument is the other name and the expected URL includes the extra directory. The nested path probably does not exist on disk. Test 000 already returns target/archive.zip, which probably does not exist either, so the task evidently does not check existence. File.toURI adds a trailing slash only for existing directories, and the expected value is computed the same way, so the comparison is stable.

The third new case, test 006, deploys SA_NAME and OTHER_SA_NAME through two tasks and two contexts on one mock, and then undoes only the first. The mock records both adds and a single removeServiceAssembly(SA_NAME). Suppose undo of the first task removed the other assembly, or reused state left by the second task. The default mock would throw on the unrecorded removal of "myOtherServiceAssemblyName", and verify would fail for the missing removal of "myServiceAssemblyName". Each context must also carry its own install URL. The first gets target/archive.zip and the second gets target/myOtherServiceAssemblyName/archive.zip.

The fourth new case, test 007, follows the success path of test 000 and then calls undo while removeServiceAssembly throws FileNotFoundException, recorded with expectLastCall as in test 003. The install URL is asserted after execute, and undo must return normally. This combines the two known behaviours in the order they occur during a real rollback. I deliberately assert nothing about the context after undo, since nothing here says whether undo clears the install URL.

Here is one example. With the context holding "myOtherServiceAssemblyName" and the mock returning target/myOtherServiceAssemblyName/archive.zip, the task should produce an install URL that ends in "target/myOtherServiceAssemblyName/archive.zip". A task that formed the URL from targetDir and "archive.zip" alone would produce one ending in "target/archive.zip", and test 005 would fail. Here is another. In test 006 the undo of the first task must call removeServiceAssembly("myServiceAssemblyName") exactly once and nothing else. Any other removal is an unexpected call on the default mock.

The class comment lists the cases, so I extend that list to describe the new ones. I also mention the call-order check of the undo-after-add case, so the comment stays accurate. No check is dropped or loosened. Every existing assertion and recorded expectation keeps its values, and apart from test 002's switch to a strict mock only the way the Context is built changes.

No new imports are needed. File, FileNotFoundException, ManagementException, Assert, TestCase and EasyMock are already imported. createStrictMock comes from the same EasyMock class already used for createMock.

@@ -3,8 +3,10 @@
  * test records the repository calls it expects, replays the mock, fills a Context with the entity
  * name and unzip root, runs execute and/or undo, and then calls verify. verify fails if a recorded
  * call was never made, and the mock throws on any call that was not recorded. The cases are a
- * successful add, a second add rejected as a duplicate, an undo after an add, and an undo whose
- * removal throws.
+ * successful add, a second add rejected as a duplicate, a first add rejected by the repository, an
+ * add under another name stored at a nested location, two assemblies added side by side with only
+ * one undone, an undo after an add (checked in call order), an undo whose removal throws, and an
+ * undo whose removal throws after a successful add.
  */
 package org.ow2.petals.jbi.management.task.deployment.deploy;
 
@@ -42,6 +44,12 @@
      */
     private static final String ARCHIVE_FILE_NAME = "archive.zip";
 
+    /**
+     * A second entity name, used to check that the task passes on whatever name the Context holds
+     * and that two assemblies handled by separate tasks do not interfere.
+     */
+    private static final String OTHER_SA_NAME = "myOtherServiceAssemblyName";
+
     /** Logger */
     final LoggingUtil log = new LoggingUtil(Logger.getLogger(CreateSARepositoryTaskTest.class.getName()));
 
@@ -64,11 +72,9 @@
         EasyMock.replay(repositoryService);
 
         // Context
-        final Context context = new Context();
-        context.setEntityName(SA_NAME);
         // The unzip root must equal the recorded File argument; File equality compares the path
         // names.
-        context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+        final Context context = this.createContext(SA_NAME);
         // Task
         final Task step = new CreateSARepositoryTask(this.log, repositoryService);
 
@@ -105,9 +111,7 @@
         EasyMock.replay(repositoryService);
 
         // Context
-        Context context = new Context();
-        context.setEntityName(SA_NAME);
-        context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+        Context context = this.createContext(SA_NAME);
         // Task
         Task step = new CreateSARepositoryTask(this.log, repositoryService);
 
@@ -121,9 +125,7 @@
         // state left in the first task.
         try {
             // Context
-            context = new Context();
-            context.setEntityName(SA_NAME);
-            context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+            context = this.createContext(SA_NAME);
             // Task
             step = new CreateSARepositoryTask(this.log, repositoryService);
 
@@ -149,8 +151,9 @@
      */
     @Test
     public void testCreateSARepositoryTask_002() throws Exception {
-        // RepositoryService mock
-        final RepositoryService repositoryService = EasyMock.createMock(RepositoryService.class);
+        // RepositoryService mock; a strict mock also checks that removeServiceAssembly comes after
+        // addServiceAssembly, so the removal cannot be issued by execute ahead of the add.
+        final RepositoryService repositoryService = EasyMock.createStrictMock(RepositoryService.class);
 
         // Record the addServiceAssembly
         EasyMock.expect(
@@ -163,9 +166,7 @@
         EasyMock.replay(repositoryService);
 
         // Context
-        final Context context = new Context();
-        context.setEntityName(SA_NAME);
-        context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+        final Context context = this.createContext(SA_NAME);
         // The same task and context serve execute and then undo, so undo sees whatever execute
         // stored; undo must call removeServiceAssembly with the entity name.
         final Task step = new CreateSARepositoryTask(this.log, repositoryService);
@@ -203,9 +204,7 @@
         EasyMock.replay(repositoryService);
 
         // Context
-        final Context context = new Context();
-        context.setEntityName(SA_NAME);
-        context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+        final Context context = this.createContext(SA_NAME);
         // undo runs without a prior execute. Since any exception leaving the test method fails it,
         // the test passes only if undo does not let the FileNotFoundException escape.
         final Task step = new CreateSARepositoryTask(this.log, repositoryService);
@@ -216,4 +215,172 @@
         // check the method calls
         EasyMock.verify(repositoryService);
     }
+
+    /**
+     * Rejection on the first attempt: the repository already holds the assembly from an earlier
+     * deployment, so the very first execute must fail with a ManagementException caused by the
+     * repository exception.
+     */
+    @Test
+    public void testCreateSARepositoryTask_004() throws Exception {
+        final RepositoryService repositoryService = EasyMock.createMock(RepositoryService.class);
+
+        // Record the addServiceAssembly
+        EasyMock.expect(
+                repositoryService.addServiceAssembly(SA_NAME, new File(this.testResourcesDir, ARCHIVE_FILE_NAME)))
+                .andThrow(new ServiceAssemblyAlreadyExistsException(SA_NAME, new Exception()));
+        // End of record
+
+        // Activate the mock
+        EasyMock.replay(repositoryService);
+
+        // Context
+        final Context context = this.createContext(SA_NAME);
+        // Task
+        final Task step = new CreateSARepositoryTask(this.log, repositoryService);
+
+        try {
+            // Call the method to test
+            step.execute(context);
+            // Reached only if execute returned normally.
+            Assert.fail("The exception " + ServiceAssemblyAlreadyExistsException.class.getName() + " is not raised.");
+        } catch (final ManagementException e) {
+            // Check the cause
+            TestCase.assertTrue(
+                    ServiceAssemblyAlreadyExistsException.class.getName() + " is not the cause of ManagementException",
+                    e.getCause() instanceof ServiceAssemblyAlreadyExistsException);
+        }
+
+        // check the method calls
+        EasyMock.verify(repositoryService);
+    }
+
+    /**
+     * Another entity name with a nested stored location: the task must pass on the name held by
+     * the Context and use the returned location as it is for the install URL.
+     */
+    @Test
+    public void testCreateSARepositoryTask_005() throws Exception {
+        final RepositoryService repositoryService = EasyMock.createMock(RepositoryService.class);
+        final File storedArchive = new File(new File(this.targetDir, OTHER_SA_NAME), ARCHIVE_FILE_NAME);
+
+        // Record the addServiceAssembly
+        EasyMock.expect(
+                repositoryService.addServiceAssembly(OTHER_SA_NAME, new File(this.testResourcesDir,
+                        ARCHIVE_FILE_NAME))).andReturn(storedArchive);
+        // End of record
+
+        // Activate the mock
+        EasyMock.replay(repositoryService);
+
+        // Context
+        final Context context = this.createContext(OTHER_SA_NAME);
+        // Task
+        final Task step = new CreateSARepositoryTask(this.log, repositoryService);
+
+        // Call the method to test
+        step.execute(context);
+
+        // check the result
+        TestCase.assertEquals(storedArchive.toURI().toURL(), context.getInstallUrl());
+
+        // check the method calls
+        EasyMock.verify(repositoryService);
+    }
+
+    /**
+     * Two assemblies deployed side by side through separate tasks: each context gets its own
+     * install URL, and undoing the first removes only the first.
+     */
+    @Test
+    public void testCreateSARepositoryTask_006() throws Exception {
+        final RepositoryService repositoryService = EasyMock.createMock(RepositoryService.class);
+        final File otherStoredArchive = new File(new File(this.targetDir, OTHER_SA_NAME), ARCHIVE_FILE_NAME);
+
+        // Record the two addServiceAssembly and the single removeServiceAssembly
+        EasyMock.expect(
+                repositoryService.addServiceAssembly(SA_NAME, new File(this.testResourcesDir, ARCHIVE_FILE_NAME)))
+                .andReturn(new File(this.targetDir, ARCHIVE_FILE_NAME));
+        EasyMock.expect(
+                repositoryService.addServiceAssembly(OTHER_SA_NAME, new File(this.testResourcesDir,
+                        ARCHIVE_FILE_NAME))).andReturn(otherStoredArchive);
+        repositoryService.removeServiceAssembly(SA_NAME);
+        // End of record
+
+        // Activate the mock
+        EasyMock.replay(repositoryService);
+
+        // Contexts and tasks
+        final Context firstContext = this.createContext(SA_NAME);
+        final Task firstStep = new CreateSARepositoryTask(this.log, repositoryService);
+        final Context otherContext = this.createContext(OTHER_SA_NAME);
+        final Task otherStep = new CreateSARepositoryTask(this.log, repositoryService);
+
+        // Call the methods to test
+        firstStep.execute(firstContext);
+        otherStep.execute(otherContext);
+
+        // check the results
+        TestCase.assertEquals(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL(), firstContext
+                .getInstallUrl());
+        TestCase.assertEquals(otherStoredArchive.toURI().toURL(), otherContext.getInstallUrl());
+
+        // Undo only the first one: a removal of the other assembly is not recorded and fails.
+        firstStep.undo(firstContext);
+
+        // check the method calls
+        EasyMock.verify(repositoryService);
+    }
+
+    /**
+     * Rollback after a successful add whose removal throws: undo must not let the
+     * FileNotFoundException escape.
+     */
+    @Test
+    public void testCreateSARepositoryTask_007() throws Exception {
+        final RepositoryService repositoryService = EasyMock.createMock(RepositoryService.class);
+
+        // Record the addServiceAssembly
+        EasyMock.expect(
+                repositoryService.addServiceAssembly(SA_NAME, new File(this.testResourcesDir, ARCHIVE_FILE_NAME)))
+                .andReturn(new File(this.targetDir, ARCHIVE_FILE_NAME));
+        // Record the failing removeServiceAssembly
+        repositoryService.removeServiceAssembly(SA_NAME);
+        EasyMock.expectLastCall().andThrow(new FileNotFoundException());
+
+        // Activate the mock
+        EasyMock.replay(repositoryService);
+
+        // Context
+        final Context context = this.createContext(SA_NAME);
+        // Task
+        final Task step = new CreateSARepositoryTask(this.log, repositoryService);
+
+        // Call the method to test
+        step.execute(context);
+
+        // check the result
+        TestCase.assertEquals(new File(this.targetDir, ARCHIVE_FILE_NAME).toURI().toURL(), context.getInstallUrl());
+
+        // Call the method to test
+        step.undo(context);
+
+        // check the method calls
+        EasyMock.verify(repositoryService);
+    }
+
+    /**
+     * Builds a Context holding the given entity name and the unzip root that the recorded
+     * addServiceAssembly calls expect.
+     * 
+     * @param saName
+     *            the entity name to set
+     * @return the new Context
+     */
+    private Context createContext(final String saName) {
+        final Context context = new Context();
+        context.setEntityName(saName);
+        context.setUnzipRoot(new File(this.testResourcesDir, ARCHIVE_FILE_NAME));
+        return context;
+    }
 }
